A parsed AVC configuration exposes the stream's bit depths and colour details under names that say something else. `croppedWidth` and `croppedHeight` hold the luma and chroma bit depths, while `cropLeft`, `cropTop` and `cropRight` hold colour space, colour range and colour transfer. Anyone who reads these fields by name gets a wrong picture size or crop with no error to warn them. The five values should be available under names that state what they are, and the parsing code should use those names too. Code that reads the current names must keep compiling and get the same values, but should be steered away from them.

The trouble is in what five public fields claim to be. In the branch that handles an SPS, `croppedWidth` is set to `sps.bitDepthLumaMinus8 + 8` and `croppedHeight` to `sps.bitDepthChromaMinus8 + 8`. The three crop fields then take `sps.colorSpace`, `sps.colorRange` and `sps.colorTransfer`. A comment above those assignments admits that the names do not match, but it sits inside `parse`, where someone holding an `AvcConfig` object has no reason to look.

A concrete case shows the harm. Take a 1920 by 1080 stream whose SPS stores 0 for both bit depth values. Today `width` is 1920 and `height` is 1080, while `croppedWidth` and `croppedHeight` are both 8. A caller who wants the visible picture size and picks the field that seems to offer it gets an 8 by 8 picture. With a stored luma value of 2 the supposed width becomes 10. Nothing throws, because these are ordinary ints that happen to mean something different.

The crop trio is just as misleading. There is a left, a top and a right but no bottom, which already hints that no rectangle is being described. A colour range code read as a top offset would probably shift a picture by a pixel or two, the sort of fault that gets blamed on the renderer long before anyone suspects a field name.

I want the real meaning to be part of the public surface, so I add `bitDepthLuma`, `bitDepthChroma`, `colorSpace`, `colorRange` and `colorTransfer`. The names follow the ones already used on the `sps` object, which makes each assignment in the parsing branch read as a plain statement, such as `colorRange = sps.colorRange`. The class already offers its results as public final fields, so five more fields fit it better than a set of accessor methods would.

Renaming the old fields outright would be tidier, but they are public, and other classes in the program probably read at least some of them. I therefore keep all five, mark them deprecated, and have each one point to its replacement. The constructor fills both names from the same argument, and since all the fields are final the two can never drift apart after construction.

I also considered making the old names true, by putting actual cropped dimensions and offsets into them. That would silently change what existing readers receive: code that has learned to treat `croppedWidth` as a bit depth would suddenly see something like 1920. It would also depend on `SpsInfo` providing crop offsets, which I would have to check first. Keeping the values and correcting the vocabulary is the safer direction.

The local variables in `parse` should change along with the fields. If only the public side had good names, the method would still compute a bit depth into a local called `croppedWidth` and pass it on, and the next person to edit it would need the same warning comment. Once the locals say what they hold, the remark about misleading names can go. The part that explains the minus 8 storage is still useful, so it stays, together with its two example values.

The constructor needs care because it takes a long run of ints in a row. The compiler cannot notice if two of them trade places. I keep the parameter types and their order exactly as they are and rename only the five parameters in question. Java callers pass arguments by position, so any existing `new AvcConfig(...)` still compiles and means the same thing. The argument list at the end of `parse` follows the same order: luma depth, chroma depth, colour space, colour range, colour transfer.

The case with no SPS has to come through intact. In that branch the five values are set to -1, and so are `width` and `height`, while the aspect ratio is 1.0 and `codecs` is null. Afterwards `bitDepthLuma` and its four companions are -1 there, and the older names still read -1 as well. The comments on the new fields mention this, because -1 is a plausible-looking int and a reader should know it means that there was nothing to decode.

Following the first example through the new lines, the stored zeros give a `bitDepthLuma` of 8 and a `bitDepthChroma` of 8, and `croppedWidth` and `croppedHeight` still read 8. If the same SPS reports a colour space of 1, a range of 2 and a transfer of 3, then `colorSpace`, `colorRange` and `colorTransfer` are 1, 2 and 3, and `cropLeft`, `cropTop` and `cropRight` carry those same numbers. No existing result moves; the only difference is that a truthful name now exists for each.

One effect is deliberate and visible to others: code outside this class that reads an old name can now draw a deprecation notice when it is compiled. That is the steering I am after. If the build treats such warnings as errors, those readers would have to move over at the same time, so the build settings still have to be checked. I set no date for dropping the old fields, since that depends on who still reads them.

The descriptions around the code need to agree with this. The summary at the top of the file already speaks of bit depths and colour fields, so it gains one sentence saying that the crop-named fields are older names for those values. The constructor's comment says the same about what it stores. Without that, somebody might take the double assignment for an oversight and tidy half of it away.

A test should concentrate on order and equality. Building an `AvcConfig` directly with a different number for every int, then checking each new field and its older counterpart, catches any swapped pair at once. A second check should parse a record that contains an SPS with unequal luma and chroma depths and assert both values, because equal depths would hide a mix-up. A third should parse a record with no SPS and expect -1 under all ten names.

@@ -2,8 +2,9 @@
  * Parses an AVC configuration record from a byte buffer into NAL units and stream properties.
  * parse reads the NAL length size, then each SPS entry and each PPS entry, copying every unit into
  * a new array behind a 4-byte start code. If there is at least one SPS, the first one is decoded
- * to fill the dimensions, bit depths, colour fields, aspect ratio and codec string. Reads past the
- * buffer end are rethrown as zzcc.
+ * to fill the dimensions, bit depths, colour fields, aspect ratio and codec string. The five
+ * crop-named fields are older names for the bit depths and colour values. Reads past the buffer
+ * end are rethrown as zzcc.
  */
 package ads.runtime;
 
@@ -17,10 +18,30 @@
     public final int nalLengthSize;
     public final int width;
     public final int height;
+    /** Luma bit depth of the first SPS, for example 8 or 10, or -1 if there is no SPS. */
+    public final int bitDepthLuma;
+    /** Chroma bit depth of the first SPS, for example 8 or 10, or -1 if there is no SPS. */
+    public final int bitDepthChroma;
+    /** Colour space as decoded from the first SPS, or -1 if there is no SPS. */
+    public final int colorSpace;
+    /** Colour range as decoded from the first SPS, or -1 if there is no SPS. */
+    public final int colorRange;
+    /** Colour transfer as decoded from the first SPS, or -1 if there is no SPS. */
+    public final int colorTransfer;
+    /** @deprecated Holds the luma bit depth, not a width. Use {@link #bitDepthLuma}. */
+    @Deprecated
     public final int croppedWidth;
+    /** @deprecated Holds the chroma bit depth, not a height. Use {@link #bitDepthChroma}. */
+    @Deprecated
     public final int croppedHeight;
+    /** @deprecated Holds the colour space, not an offset. Use {@link #colorSpace}. */
+    @Deprecated
     public final int cropLeft;
+    /** @deprecated Holds the colour range, not an offset. Use {@link #colorRange}. */
+    @Deprecated
     public final int cropTop;
+    /** @deprecated Holds the colour transfer, not an offset. Use {@link #colorTransfer}. */
+    @Deprecated
     public final int cropRight;
     public final float pixelAspectRatio;
     public final String codecs;
@@ -67,11 +88,11 @@
             String codecs;
             int width;
             int height;
-            int croppedWidth;
-            int croppedHeight;
-            int cropLeft;
-            int cropTop;
-            int cropRight;
+            int bitDepthLuma;
+            int bitDepthChroma;
+            int colorSpace;
+            int colorRange;
+            int colorTransfer;
             float pixelAspectRatio;
             if (spsCount > 0) {
                 byte[] firstSps = (byte[]) nalUnits.get(0);
@@ -80,15 +101,13 @@
                 SpsInfo sps = NalUnitParser.parseSps((byte[]) nalUnits.get(0), nalLengthSize + 1, firstSps.length);
                 width = sps.width;
                 height = sps.height;
-                // Despite their names, these fields receive bit depths, which are stored minus 8:
-                // a stored luma value of 0 gives 8 and a value of 2 gives 10.
-                croppedWidth = sps.bitDepthLumaMinus8 + 8;
-                croppedHeight = sps.bitDepthChromaMinus8 + 8;
-                // The three crop fields receive the SPS colour space, colour range and colour
-                // transfer, not crop offsets.
-                cropLeft = sps.colorSpace;
-                cropTop = sps.colorRange;
-                cropRight = sps.colorTransfer;
+                // Bit depths are stored minus 8: a stored luma value of 0 gives 8 and a value of 2
+                // gives 10.
+                bitDepthLuma = sps.bitDepthLumaMinus8 + 8;
+                bitDepthChroma = sps.bitDepthChromaMinus8 + 8;
+                colorSpace = sps.colorSpace;
+                colorRange = sps.colorRange;
+                colorTransfer = sps.colorTransfer;
                 pixelAspectRatio = sps.pixelWidthHeightRatio;
                 codecs = VideoCodecHelper.buildAvcCodecString(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
             } else {
@@ -97,14 +116,14 @@
                 codecs = null;
                 width = -1;
                 height = -1;
-                croppedWidth = -1;
-                croppedHeight = -1;
-                cropLeft = -1;
-                cropTop = -1;
-                cropRight = -1;
+                bitDepthLuma = -1;
+                bitDepthChroma = -1;
+                colorSpace = -1;
+                colorRange = -1;
+                colorTransfer = -1;
                 pixelAspectRatio = 1.0f;
             }
-            return new AvcConfig(nalUnits, nalLengthSize, width, height, croppedWidth, croppedHeight, cropLeft, cropTop, cropRight, pixelAspectRatio, codecs);
+            return new AvcConfig(nalUnits, nalLengthSize, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelAspectRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw zzcc.a("Error parsing AVC config", e);
         }
@@ -112,18 +131,23 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list are visible through
-     * nalUnits.
+     * nalUnits. The bit depths and colour values are also stored under their older crop names.
      */
-    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int croppedWidth, int croppedHeight, int cropLeft, int cropTop, int cropRight, float pixelAspectRatio, String codecs) {
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int bitDepthLuma, int bitDepthChroma, int colorSpace, int colorRange, int colorTransfer, float pixelAspectRatio, String codecs) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
         this.height = height;
-        this.croppedWidth = croppedWidth;
-        this.croppedHeight = croppedHeight;
-        this.cropLeft = cropLeft;
-        this.cropTop = cropTop;
-        this.cropRight = cropRight;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.colorSpace = colorSpace;
+        this.colorRange = colorRange;
+        this.colorTransfer = colorTransfer;
+        this.croppedWidth = bitDepthLuma;
+        this.croppedHeight = bitDepthChroma;
+        this.cropLeft = colorSpace;
+        this.cropTop = colorRange;
+        this.cropRight = colorTransfer;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
     }
